Loading the filter config is slow to deliver when there are model files to copy: they are copied strictly one after another, and the observer gets nothing until the last is done. Shorten that wait. The data must still arrive only once every file is in place and the folder path is set. If a copy fails, the remaining files should still be attempted before onError, with multiple failures reported together.

The filter settings screen calls loadFilterConfig with an Observer<FilterData>, and that observer waits for everything that happens before emitter.onNext. Today subscribe parses the JSON and then calls copyFilterResources, which loops over filterModels and runs ModelFileCopier.copy for each item on the same IO thread. The copies do not depend on each other, since each reads its own asset and writes its own target, yet the wait is the sum of all of them. That is mostly storage time, so overlapping the copies is where the delay can shrink.

I do not want to emit first and copy afterwards, because a user could then pick a filter whose model is not there yet. I also avoid skipping targets that already exist: the final false argument probably already governs that inside the copier, and a half-written file would be trusted. So every distinct file still goes through the copier, with the same paths and the same flag. Each copy becomes a Completable on Schedulers.io(), at most four run at once, and the data follows when all have finished. The limit matters because the io scheduler has no bound of its own, and a long config would otherwise start one thread per model.

Waiting for the copies with a blocking call inside subscribe would be shorter to write, but disposing the subscription interrupts that thread, and the resulting exception would have no observer left to receive it. Chaining with concatMap avoids this. The source never calls onComplete, now or afterwards, so the observer still sees a single onNext and no completion. Disposing midway now also prevents copies that have not started, which is reasonable for a closed screen.

Two models may name the same file. In sequence that is harmless, but in parallel two threads could write one target, so I copy each name once. For names a.model, b.model, a.model, the present loop makes three copier calls in a row; the new code makes two, which may overlap. For four distinct files of equal cost t, the wait is about 4t now and at best about t afterwards, depending on the storage. When getExternalPath returns null, the present code returns early and still emits; Completable.complete() keeps that result.

Failures need care as well. Now the first exception from a copy ends the loop and reaches onError. With parallel work a second failure could arrive after the stream has ended, so I delay errors: the rest are attempted, a single failure arrives as the same exception, and several arrive as one CompositeException. I still have to check that ModelFileCopier keeps no shared mutable state, though two overlapping loads can already call it from two IO threads. A test should pin down that onNext comes once and after every copy, that a shared name is copied once, that a missing external directory still delivers data, and that one failing copy reaches onError without stopping the others.

@@ -11,20 +11,32 @@
 import android.content.Context;
 import android.util.JsonReader;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.panda.live.util.ModelFileCopier;
 
 public class FilterLoader {
+    // Schedulers.io() has no thread limit of its own, so the parallel copies are capped here.
+    private static final int MAX_CONCURRENT_COPIES = 4;
+
     /**
      * 从assets目录加载滤镜配置模型
      */
@@ -38,10 +50,14 @@
                 filterData.parseFromJson(reader);
                 reader.close();
 
-                // Copying happens before emitting, so filterDirPath is already set when the
-                // observer receives the data.
-                copyFilterResources(context, filterData);
                 emitter.onNext(filterData);
+            }
+        }).concatMap(new Function<FilterData, ObservableSource<FilterData>>() {
+            @Override
+            public ObservableSource<FilterData> apply(FilterData filterData) throws Exception {
+                // The data is passed on only after all copies have finished, so the files are in
+                // place and filterDirPath is already set when the observer receives it.
+                return copyFilterResources(context, filterData).andThen(Observable.just(filterData));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -66,12 +82,12 @@
     /**
      * 拷贝滤镜资源文件到本地
      */
-    private void copyFilterResources(Context context, FilterData filterData) {
+    private Completable copyFilterResources(final Context context, FilterData filterData) {
         // Null when external storage is unavailable; in that case nothing is copied and
         // filterDirPath stays empty.
-        String filtPath = getExternalPath(context, "filter");
+        final String filtPath = getExternalPath(context, "filter");
         if (filtPath == null) {
-            return;
+            return Completable.complete();
         }
         File filterDir = new File(filtPath);
         // If something that is not a directory already has this name, it is removed so the folder
@@ -86,11 +102,26 @@
         filterData.filterDirPath = filtPath;
 
         //拷贝文件
+        List<Completable> copies = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
         for (FilterData.FilterModel item : filterData.filterModels) {
-            // Each source is "filters/" plus the model file name, and the target keeps the same
-            // name inside the folder, for example ".../filter/filter_style_white.model".
-            ModelFileCopier.copy(context, "filters/" + item.getModelFileName(), filtPath + File.separator + item.getModelFileName(), false);
+            final String fileName = item.getModelFileName();
+            // A file shared by several models is copied once, so two threads never write the
+            // same target.
+            if (!fileNames.add(fileName)) {
+                continue;
+            }
+            copies.add(Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Each source is "filters/" plus the model file name, and the target keeps the
+                    // same name inside the folder, for example ".../filter/filter_style_white.model".
+                    ModelFileCopier.copy(context, "filters/" + fileName, filtPath + File.separator + fileName, false);
+                }
+            }).subscribeOn(Schedulers.io()));
         }
+        // Errors are held back until every copy has been attempted.
+        return Completable.mergeDelayError(Flowable.fromIterable(copies), MAX_CONCURRENT_COPIES);
     }
 
     /**
